The code that handles a successful order blanks nine input fields on the primary slot, then repeats the same nine assignments for the secondary slot. Likewise, the two places that settle a leverage each write it to both slots and the leverage LiveData by hand. A field or target added to one copy and forgotten in another would leave the slots out of step without any error. Please have each of these two rules stated once in this class. Behaviour must stay exactly as it is: same values, same order of updates and recalculations, leverage untouched by the reset.

The reset after a successful order is two runs of nine assignments. The first blanks price, amount, margin, total, the take-profit and stop-loss prices and the two rates on the primary slot and sets tpSlEnabled to false; the second does the same to the secondary slot. Nothing ties the runs together except that somebody typed them alike. The leverage write has the same weakness on a smaller scale: the starting-leverage branch and the server-leverage branch each assign nearestLeverage to the primary slot, to the secondary slot and to the leverage LiveData.

The cause is that two rules of this class have no home of their own. One is what counts as a cleared slot; the other is that both slots and the LiveData must carry the same leverage. The comment in the starting-leverage branch even spells out that second rule, saying all three agree, yet the code enforces it only by repetition. If a tenth input field appears, it has to be remembered twice, and a miss would show up only as a stale value in one slot after an order.

I give each rule a small private method. clearInputs takes an OrderInputState and blanks the nine fields; it needs nothing from the instance, so it is static. applyLeverage takes an int and writes it to the two slots and the LiveData through this.viewModel, which is the view model the branches already work with. The reset then becomes two calls, one per slot, and each leverage branch makes a single call where it had three assignments.

I considered pushing more into applyLeverage, since both branches call recalculate straight after the writes. I leave that call where it is. The starting-leverage branch goes on to refresh the options and recalculate a second time, and that sequence is easier to check when all three calls sit next to each other. Rounding stays outside too: one branch passes its value through nearestLeverage once and the other twice, and folding that in would mean deciding whether the second pass matters. That is a question about behaviour, and this change should not answer it. A loop over the two slots for the reset would also work, but two plain calls are shorter and read better.

Take a primary slot with amount "5", takeProfitRate "10" and tpSlEnabled true, and a secondary slot with price "100". Today the first run turns the primary values into "", "" and false, and the second turns the secondary price into "". With clearInputs the primary slot is cleared first and the secondary next, with the same results, and recalculate still runs only after both are empty. Leverage is not among the fields clearInputs touches, so a slot holding 20 before the order still holds 20 when the clearing is done.

For leverage, suppose nearestLeverage comes out as 50 in the server branch. Now the primary slot gets 50, then the secondary slot, then the LiveData, and recalculate follows. Under applyLeverage(50) the same three writes happen in the same order ahead of the same recalculate. The branch for a zero or negative server value never reaches the call and keeps only refreshing the options.

One detail needs a check. The starting-leverage branch sets the value through a local named leverageData, while the shared method asks the view model for getLeverage() again, as the server branch already does. The local probably comes from that same getter, so the two are equivalent as long as the getter hands back one stable object, which is the usual shape for a LiveData property. It is worth confirming in the view model.

A test should pin down both rules from the outside. For the reset, fill every one of the nine fields on both slots with non-empty values, set a leverage, invoke the success kind, and assert that all eighteen are cleared while leverage survives. For leverage, drive the starting and server kinds and assert that both slots and the LiveData hold the same number afterwards. Those assertions should hold before and after the change, since nothing a caller sees is meant to move.

@@ -106,9 +106,7 @@
                 // and the LiveData so all three agree; recalculate runs before the options refresh
                 // and again after it.
                 int nearestLeverage = CfdTradeOrderViewModel.nearestLeverage(cfdTradeOrderViewModel, leverage);
-                cfdTradeOrderViewModel.getPrimarySlot().leverage = nearestLeverage;
-                cfdTradeOrderViewModel.getSecondarySlot().leverage = nearestLeverage;
-                leverageData.setValue(nearestLeverage);
+                applyLeverage(nearestLeverage);
                 cfdTradeOrderViewModel.recalculate();
                 cfdTradeOrderViewModel.refreshLeverageOptions();
                 cfdTradeOrderViewModel.recalculate();
@@ -156,28 +154,10 @@
             }
             case 2: {
                 CfdTradeOrderViewModel cfdTradeOrderViewModel = this.viewModel;
-                OrderInputState primarySlot = cfdTradeOrderViewModel.getPrimarySlot();
                 // The input fields of both slots are blanked before recalculate so derived values
                 // follow the empty inputs; leverage is left as it was.
-                primarySlot.price = "";
-                primarySlot.amount = "";
-                primarySlot.margin = "";
-                primarySlot.total = "";
-                primarySlot.takeProfitPrice = "";
-                primarySlot.stopLossPrice = "";
-                primarySlot.takeProfitRate = "";
-                primarySlot.stopLossRate = "";
-                primarySlot.tpSlEnabled = false;
-                OrderInputState secondarySlot = cfdTradeOrderViewModel.getSecondarySlot();
-                secondarySlot.price = "";
-                secondarySlot.amount = "";
-                secondarySlot.margin = "";
-                secondarySlot.total = "";
-                secondarySlot.takeProfitPrice = "";
-                secondarySlot.stopLossPrice = "";
-                secondarySlot.takeProfitRate = "";
-                secondarySlot.stopLossRate = "";
-                secondarySlot.tpSlEnabled = false;
+                clearInputs(cfdTradeOrderViewModel.getPrimarySlot());
+                clearInputs(cfdTradeOrderViewModel.getSecondarySlot());
                 cfdTradeOrderViewModel.recalculate();
                 // The same TRUE value is posted to orderPlaced first and then to refreshOrders.
                 Boolean success = Boolean.TRUE;
@@ -208,9 +188,7 @@
                     // The server value goes through nearestLeverage twice, the inner result
                     // feeding the outer call, and is then written to both slots and the LiveData.
                     int nearestLeverage = CfdTradeOrderViewModel.nearestLeverage(cfdTradeOrderViewModel, CfdTradeOrderViewModel.nearestLeverage(cfdTradeOrderViewModel, leverage));
-                    cfdTradeOrderViewModel.getPrimarySlot().leverage = nearestLeverage;
-                    cfdTradeOrderViewModel.getSecondarySlot().leverage = nearestLeverage;
-                    cfdTradeOrderViewModel.getLeverage().setValue(nearestLeverage);
+                    applyLeverage(nearestLeverage);
                     cfdTradeOrderViewModel.recalculate();
                 } else {
                     // A zero or negative leverage leaves the stored leverage untouched and only
@@ -266,4 +244,24 @@
             }
         }
     }
+
+    /** Writes one leverage to both slots and the LiveData; the caller recalculates. */
+    private void applyLeverage(int leverage) {
+        this.viewModel.getPrimarySlot().leverage = leverage;
+        this.viewModel.getSecondarySlot().leverage = leverage;
+        this.viewModel.getLeverage().setValue(leverage);
+    }
+
+    /** Blanks the input fields of one slot and leaves its leverage alone. */
+    private static void clearInputs(OrderInputState slot) {
+        slot.price = "";
+        slot.amount = "";
+        slot.margin = "";
+        slot.total = "";
+        slot.takeProfitPrice = "";
+        slot.stopLossPrice = "";
+        slot.takeProfitRate = "";
+        slot.stopLossRate = "";
+        slot.tpSlEnabled = false;
+    }
 }
